A master channel set can be checked for overlap against only one other set at a time, and the check offers no way to say that switched-off sets should be left out. Someone validating a whole configuration needs to ask which of its sets clash with a given one, optionally counting enabled sets only, so the conflicting sets can be pointed out. Existing overlap results must stay as they are.

Today the only overlap question this class answers is `overlaps(ChannelSet otherSet)`: one other set in, one boolean out. Its comment states the rule, that two master sets overlap only when their masters match and their channels overlap. That is fine for a pair, but a configuration keeps a list of `MasterChannelSet` objects, and the channel table compares them two by two. Anyone who wants to know which sets clash with a given one has to write the loop, remember to skip the set itself, and decide what to do about disabled sets. The signature has no room for that last choice.

I want one method that takes the candidates and returns the clashing ones. `findOverlapping` accepts a `Collection<MasterChannelSet>` and an `enabledOnly` flag, and returns a list in the iteration order of the input. Returning the sets rather than a boolean matters, because a caller can then name the master and channels in conflict. I considered making `overlaps` itself respect the enabled state, but that would silently alter the answer the channel table gets today. The pairwise rule therefore stays the single place where overlap is decided, and the new method delegates to it for each candidate.

Take set A on master 3 with channels 0 to 10, enabled; set B on master 3 with channels 5 to 20, disabled; and set C on master 4 with channels 5 to 20. At present a caller must ask `A.overlaps(B)` and `A.overlaps(C)` separately; by the stated rule the second is false because the masters differ, and the first should be true because they share a master and channels. With the new method, `A.findOverlapping` over A, B and C with `enabledOnly` false gives a list holding just B. With `enabledOnly` true the list is empty, since B is switched off. I still have to check whether the inherited channel comparison looks at the enabled state itself; the rule as written mentions only masters and channels.

A few cases need care. The natural argument is the full list that already contains the set being asked about, so I skip it by identity; an equal but separate copy is still compared, because a duplicate is a genuine conflict. When `enabledOnly` is true and this set is itself disabled, nothing can clash with it, so the result is empty straight away. An empty collection also gives an empty list, never null. I leave the new method unsynchronized: `overlaps` already takes this set's lock for each comparison, and holding it across the whole walk would gain little.

A test should pin down that the set never reports itself, that a set on another master is left out, that results follow the input order, and that the flag excludes a disabled candidate as well as a disabled receiver. It should also confirm that `overlaps` gives the same answers for the same pairs as before.

@@ -3,6 +3,10 @@
  * overlap is judged only between sets of the same master.
  */
 package com.belbelio.debugger.views.events;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MasterChannelSet extends ChannelSet
 {
@@ -72,6 +76,33 @@
 		addChannelSet(channels);
 	}
     
+    /**
+     * Returns the sets among the candidates that overlap this one, in the order given. This set
+     * itself may be among the candidates and is never reported. With enabledOnly, disabled sets
+     * do not count, so a disabled set overlaps nothing.
+     */
+    public List<MasterChannelSet> findOverlapping(Collection<MasterChannelSet> candidates,
+            boolean enabledOnly)
+    {
+        List<MasterChannelSet> overlapping = new ArrayList<MasterChannelSet>();
+        if (enabledOnly && !isEnabled()) {
+            return overlapping;
+        }
+        for (MasterChannelSet candidate : candidates) {
+            // Compared by identity: a separate set with the same channels is a real conflict.
+            if (candidate == this) {
+                continue;
+            }
+            if (enabledOnly && !candidate.isEnabled()) {
+                continue;
+            }
+            if (overlaps(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
     public synchronized boolean overlaps(ChannelSet otherSet)
     {
     	boolean overlaps = false;
